The compress screen remembers which button was pressed by holding on to the button view itself, and the picker only opens when that view is identical to the currently cached one. If the fragment's view is destroyed and recreated between the click and the action, for example while a permission prompt is showing, the pending choice silently matches nothing and no picker opens. The stale button is also kept alive. The choice is never cleared after use, and it is lost when the fragment state is saved. The pending picture or video choice should survive view recreation and saved state, be handled exactly once, and never crash when the fragment has no view.

Today a click on either compress button stores the clicked View in `clickedView` and calls `requestAction`. `runAction` then posts a task to the picture button. That task compares `clickedView` by identity with `getViewById(R.id.compressPicButton)` and `getViewById(R.id.compressVidButton)`. A picture match starts the picker with type 1 and a limit of 50, and a video match uses type 2 and a limit of 20. The comment says identity works because the cache returns the same view the listener received. That holds only while the view hierarchy that produced the click still exists.

`onDestroyView` empties the cache but does not touch `clickedView`. After the view is recreated, `getViewById` finds the new buttons, while `clickedView` still points at a button from the destroyed hierarchy. Suppose the user taps the picture button, `requestAction` waits for something such as a permission grant, and the view is rebuilt in the meantime. Under the present lines `clickedView == getViewById(R.id.compressPicButton)` is false and the video comparison is false too, so nothing opens and nothing is reported. The fragment also keeps a reference to a detached view, and through it to the old hierarchy, for as long as it lives.

There are further weak spots in the same path. `clickedView` is never reset, so if the base class calls `runAction` again for another reason (probably after a later grant), the old choice opens the picker a second time. `runAction` also calls `.post` on the result of `getViewById`, which returns null when the fragment has no view, so a late `runAction` would throw. Finally, the choice lives only in a field. If the fragment is torn down and restored from saved state, the user's intent is gone.

The real fix is to stop treating a View as the record of what the user wants. The information that matters is which kind of compression was chosen. That kind also determines the button id, the picker media type, the selection limit and the activity that receives the result. Those facts are scattered today across `lazyLoad` and two near-identical anonymous listeners in `runAction`. I want them in one place: a small private enum with PICTURE and VIDEO, each carrying its button id, media type and maximum count, and a lookup from a button id back to the kind.

With that enum, `lazyLoad` loops over the kinds to attach the same click listener. `notifyClicked` turns `view.getId()` into a kind and stores it in a `pendingType` field. An unknown id is ignored instead of calling `requestAction` with nothing to do. `runAction` reads `pendingType` and clears it before posting, so each click is handled at most once. The decision is now made from a value that does not depend on any particular view instance. After a view rebuild, the picture example above starts the picker with type 1 and limit 50 as intended.

I considered keeping the View field and clearing it in `onDestroyView`. That would fix the leak, but it turns the recreation case from "silently does nothing" into "deliberately does nothing", which is still wrong for the user. Comparing `clickedView.getId()` against the two ids would also work, but it still keeps a view alive and leaves the per-kind parameters duplicated. Storing the enum solves identity, lifetime and duplication together, and an enum can be written into a Bundle by name.

For saved state I write the pending kind's name under a private key in `onSaveInstanceState`, only when one is pending. I read it back in `onViewStateRestored`, and only when no newer choice is already set. Restoring by `valueOf` is safe because only names of this enum are ever written under that key. This adds a new bundle entry but changes no existing stored format or protocol. I use `onViewStateRestored` rather than `onCreate` because the base class probably does its own setup in the creation callbacks. The view-restore hook is the least likely place to collide with it.

The posted task now goes to `getView()` instead of to the picture button. Both post to the main thread's queue, so the ordering the old comment describes, running after the current work, stays the same. If `getView()` is null, `runAction` returns early and leaves `pendingType` untouched, so the choice is not consumed and is still saved with the state. Inside the posted task I check `isAdded()` before starting the picker. A fragment that was detached between posting and running would otherwise hand a null activity to `PickerMediaActivity.Companion.start`.

Starting the picker moves into one private method that takes the kind. The listener picks `CompressPicActivity` for PICTURE and `CompressVidActivity` for everything else, which is VIDEO. The media types and limits are exactly the ones in the lines being replaced: 1 and 50 for pictures, 2 and 20 for videos. From the user's side nothing changes when the view is stable. The only visible differences are that the picker now opens after a view rebuild and after state restore, and never opens twice for one click.

Other comments have to follow. The class header describes the click as storing "which button was pressed" and `runAction` as reading that button. It should now say that the click records a kind of compression that outlives the view and is saved with the fragment state. The javadoc on the old field disappears with the field, and the identity comment inside `runAction` goes because nothing compares views any more. `clearViewCache`, `getViewById` and the cache semantics stay as they are, and `MainActivity` still builds the fragment with the no-argument constructor.

Edge cases: a second click before the posted task runs replaces `pendingType` and triggers its own `requestAction`. The already posted task carries the kind captured at posting time, so each click opens its own picker rather than both opening the latest choice. A click on a view whose id is not one of the two buttons cannot happen with the listeners attached here, but the lookup returns null and the click is ignored anyway. When `savedInstanceState` is null, or has no entry, the restore does nothing.

A test should pin down four things. The first is a click on the video button followed by `runAction`, which should start the picker with type 2 and limit 20. The second is a click on the picture button, then destroying and recreating the view, then `runAction`, which should still start the picker with type 1 and limit 50. The third is that a second `runAction` with no new click starts nothing. The fourth is saving state with a pending PICTURE choice, restoring into a fresh instance and running the action, which should open the picture picker.

@@ -1,12 +1,14 @@
 /*
- * Compress screen with a picture button and a video button that share one path: a click stores
- * which button was pressed and calls requestAction, and runAction reads that button to open the
- * media picker. Picked pictures go to CompressPicActivity and picked videos to
- * CompressVidActivity. Views are found through an id cache that is emptied when the view is
- * destroyed.
+ * Compress screen with a picture button and a video button that share one path: a click records
+ * which kind of compression was chosen and calls requestAction, and runAction consumes that choice
+ * to open the media picker. Picked pictures go to CompressPicActivity and picked videos to
+ * CompressVidActivity. The choice is kept as a kind rather than a view, so it outlives the view and
+ * is saved with the fragment state. Views are found through an id cache that is emptied when the
+ * view is destroyed.
  */
 package com.lanrovik.kel.xy.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanrovik.kel.xy.R;
@@ -23,11 +25,12 @@
  * @description 压缩页
  */
 public final class CompressFragment extends MediaBaseFragment {
+    private static final String KEY_PENDING_TYPE = "compress_pending_type";
     private HashMap<Integer, View> viewCache;
     /**
-     * Last clicked button; runAction compares it by identity with the cached buttons.
+     * Compression kind chosen by the last click and not yet handled by runAction; null when none.
      */
-    private View clickedView;
+    private CompressType pendingType;
 
     @Override
     protected int getLayoutId() {
@@ -36,12 +39,17 @@
 
     @Override
     protected void lazyLoad() {
-        getViewById(R.id.compressPicButton).setOnClickListener(this::notifyClicked);
-        getViewById(R.id.compressVidButton).setOnClickListener(this::notifyClicked);
+        for (CompressType type : CompressType.values()) {
+            getViewById(type.buttonId).setOnClickListener(this::notifyClicked);
+        }
     }
 
     private void notifyClicked(View view) {
-        clickedView = view;
+        CompressType type = CompressType.fromButtonId(view.getId());
+        if (type == null) {
+            return;
+        }
+        pendingType = type;
         requestAction();
     }
 
@@ -49,25 +57,33 @@
     protected void runAction() {
         super.runAction();
 
-        // Posted to the button's queue, so the choice and the picker start run on the UI thread
-        // after the current work.
-        getViewById(R.id.compressPicButton).post(() -> {
-            // Identity works because getViewById returns the same cached view that the click
-            // listener received.
-            if (clickedView == getViewById(R.id.compressPicButton)) {
-                PickerMediaActivity.Companion.start(getActivity(), 1, 50, new PickerMediaActivity.MediaSelectListener() {
-                    @Override
-                    public void onMediaSelected(ArrayList<MediaModel> mediaList) {
-                        CompressPicActivity.Companion.start(getContext(), mediaList);
-                    }
-                });
-            } else if (clickedView == getViewById(R.id.compressVidButton)) {
-                PickerMediaActivity.Companion.start(getActivity(), 2, 20, new PickerMediaActivity.MediaSelectListener() {
-                    @Override
-                    public void onMediaSelected(ArrayList<MediaModel> mediaList) {
-                        CompressVidActivity.Companion.start(getContext(), mediaList);
-                    }
-                });
+        final CompressType type = pendingType;
+        View contentView = getView();
+        if (type == null || contentView == null) {
+            // Nothing chosen, or no view yet: the choice, if any, stays pending.
+            return;
+        }
+        // Consumed here so one click opens the picker at most once.
+        pendingType = null;
+        // Posted to the view's queue, so the picker start runs on the UI thread after the current
+        // work.
+        contentView.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            startPicker(type);
+        });
+    }
+
+    private void startPicker(final CompressType type) {
+        PickerMediaActivity.Companion.start(getActivity(), type.mediaType, type.maxCount, new PickerMediaActivity.MediaSelectListener() {
+            @Override
+            public void onMediaSelected(ArrayList<MediaModel> mediaList) {
+                if (type == CompressType.PICTURE) {
+                    CompressPicActivity.Companion.start(getContext(), mediaList);
+                } else {
+                    CompressVidActivity.Companion.start(getContext(), mediaList);
+                }
             }
         });
     }
@@ -77,6 +93,25 @@
         super.onDestroyView();
         // Emptied so a recreated view never gets views from the destroyed one.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingType != null) {
+            outState.putString(KEY_PENDING_TYPE, pendingType.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingType == null) {
+            String name = savedInstanceState.getString(KEY_PENDING_TYPE);
+            if (name != null) {
+                pendingType = CompressType.valueOf(name);
+            }
+        }
     }
 
     public void clearViewCache() {
@@ -107,4 +142,31 @@
         }
         return view;
     }
+
+    /**
+     * One entry per compress button: the button id, the picker media type and its selection limit.
+     */
+    private enum CompressType {
+        PICTURE(R.id.compressPicButton, 1, 50),
+        VIDEO(R.id.compressVidButton, 2, 20);
+
+        final int buttonId;
+        final int mediaType;
+        final int maxCount;
+
+        CompressType(int buttonId, int mediaType, int maxCount) {
+            this.buttonId = buttonId;
+            this.mediaType = mediaType;
+            this.maxCount = maxCount;
+        }
+
+        static CompressType fromButtonId(int id) {
+            for (CompressType type : values()) {
+                if (type.buttonId == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
